The level select screen can only be used by tapping. Every action, from starting a level to going back to the menu, happens in pointerPressed, so on a phone without a touch screen the player cannot pick a level or even leave the screen. The screen should also work from the keypad. The direction keys should move a visible highlight over the back button and the six level buttons, and FIRE should press the highlighted one. Pressing it must obey the same unlock rules as a tap, and touch devices should look and behave as they do now.

Today every decision on this screen lives in pointerPressed. It is an else-if chain of tap boxes. The first box is the back button, which calls midlet.stopSound(1) and then midlet.showMenu(). After it come six level boxes. Level 1 sets currentLevel to 1, stops the sound and calls showLevelOne with no check at all. Levels 2 to 6 each wrap the same three steps in a test of midlet.levelUnlocked at the level number minus two. The class never overrides keyPressed, so a key press reaches Canvas's empty default and nothing happens.

The gap is plain. A MIDP Canvas runs on many handsets that send no pointer events. On those handsets this screen is a dead end: the locks are drawn, but no level can be started and the menu cannot be reached again. Keypad support belongs on this screen in particular, because it is the one place where the player chooses among several targets laid out on screen.

The first thing I need is a shared action. If keyPressed copied the bodies of the pointer branches, the unlock rule would live in two places. It would be easy to change the level 5 test in one spot and miss the other. So I am pulling the branch bodies into one method, activate(index). Index 0 is the back button and 1 to 6 are the levels. For 0 it calls stopSound(1) then showMenu(). For a level above 1 whose levelUnlocked entry at index minus two is false, it returns and does nothing. Otherwise it sets currentLevel, calls stopSound(1) and then the matching showLevel method, in the same order the branches use now. Each pointerPressed box keeps its exact bounds and its place in the chain and only calls activate with its number. Overlapping edges therefore resolve as before.

Two existing comments move or change with this. The note that level 1 has no unlock check and later levels test the entry at their number minus two now sits on activate, where the test lives. The comment in the level 2 box still explains why a locked tap stops the chain, but it now says activate does nothing rather than that nothing happens inline.

For the highlight I need each button's position. Those numbers already appear as drawImage coordinates in paint: back at 205,285, then levels 1 to 6 at 157,15, 157,108, 157,205, 99,60, 99,160 and 45,108. I am putting them into two parallel arrays, BUTTON_X and BUTTON_Y, with the back button at index 0. That way the same index serves activate, the arrays and the selection. I considered reusing the tap boxes for the frame, but those boxes overlap and differ in size from the images. A frame built from them would not sit on the drawn button. The image itself gives the honest size, so buttonImage(index) maps an index to the matching Image field. It returns null outside 0 to 6.

Navigation is kept linear, because the buttons do not lie on a grid. Three sit in a column at x 157, two at 99 and one at 45. Mapping UP and DOWN onto that shape would need special cases for every pair. Instead UP and LEFT step to the previous index and DOWN and RIGHT to the next, wrapping through all seven buttons, and FIRE calls activate on the current index. I read the key through getGameAction, so handsets with different raw key codes for the navigation keys still behave alike. Any other key returns without a repaint.

I also have to decide when the frame shows. On a touch phone a yellow rectangle on the first level would be a visual change nobody asked for. So paint draws the frame only when keysUsed is set, which happens after the first navigation key, or when hasPointerEvents() is false. A keypad-only device sees the frame from the start. A touch device looks exactly as now until someone presses a direction key. The frame is drawn after the locks, so it stays visible over a locked button. It sits two pixels outside the image, with width and height grown by three so it encloses the picture. It is skipped if the image is null, for example when showNotify caught an IOException.

Take some example inputs. The tests tap at 185,109, where the level 1 and level 2 boxes meet. The level 1 box, x 157 to 220 and y 15 to 110, is checked first and holds it. Under the new lines activate(1) runs, which sets currentLevel to 1, calls stopSound(1) and showLevelOne, the same as today. A tap at 185,150 falls in the level 2 box and calls activate(2). With levelUnlocked[0] true that starts level 2 with currentLevel 2. With it false it returns, as the inner if does today.

Now a key sequence. With selected at its initial 1, DOWN makes it 2, sets keysUsed and repaints, and the frame moves to 157,108. If maxLevel is 1, the loop in paint sets no entries. Pressing FIRE then finds levelUnlocked[0] false, and nothing starts. From selected 0, UP gives (0 + 7 − 1) % 7, which is 6, so the frame wraps to level 6 at 45,108. From 6, DOWN gives 7 % 7, which is 0, the back button, and FIRE there returns to the menu.

Some edge cases remain. FIRE pressed before any navigation presses level 1, because selected starts at 1. That matches the default of a keypad-only device, where the frame already sits there. The selection is not reset in hideNotify, so after the player returns from a level the frame stays on the last choice, which seems the friendlier behaviour. keyPressed calls super first, the same way pointerPressed does. The unlock loop in paint is untouched, so the array is still filled from maxLevel before either path reads it, as long as the screen has painted once. That was already true for taps.

Nothing a caller sees changes. The constructor, the fields other code might touch and pointerPressed's signature all stay. Apart from the protected keyPressed, the new members are package-level additions, and the midlet still only constructs the screen and shows it.

A test should check four things. Taps at 185,50, 185,109 and 185,150 keep starting the same levels with the same currentLevel. A locked level ignores both a tap and FIRE. UP from the back button wraps to level 6 and DOWN from level 6 wraps to the back button. FIRE on index 0 reaches showMenu after stopSound(1).

@@ -2,8 +2,9 @@
  * Level picker that draws six level buttons over a background and covers each level not yet
  * unlocked with a lock image. paint first marks entries of the midlet's levelUnlocked array true
  * from maxLevel, then draws the locks. pointerPressed reads the same array to decide whether a
- * tapped level may start, and sets currentLevel before the midlet switches screens. Images load on
- * show and are released on hide.
+ * tapped level may start, and sets currentLevel before the midlet switches screens. Keys move a
+ * frame over the back button and the levels, and FIRE presses the framed one, so the screen also
+ * works without a touch screen. Images load on show and are released on hide.
  */
 import java.io.IOException;
 
@@ -25,6 +26,13 @@
 	Image level6Image = null;
 	String label = null;
 	String[] labels = null;
+	// Left edge and top of each button as paint draws it: the back button first, then levels 1 to 6.
+	static final int[] BUTTON_X = {205, 157, 157, 157, 99, 99, 45};
+	static final int[] BUTTON_Y = {285, 15, 108, 205, 60, 160, 108};
+	// Index into BUTTON_X and BUTTON_Y of the button the keys have picked.
+	int selected = 1;
+	// Set once a key has moved the frame; touch screens show no frame until then.
+	boolean keysUsed = false;
 	
 	public LevelSelectScreen(Display display,  CheetaRun midlet) {
 
@@ -67,6 +75,43 @@
 		}
 	    }
 
+	    Image buttonImage(int index) {
+		switch (index) {
+		case 0: return backButton;
+		case 1: return level1Image;
+		case 2: return level2Image;
+		case 3: return level3Image;
+		case 4: return level4Image;
+		case 5: return level5Image;
+		case 6: return level6Image;
+		default: return null;
+		}
+	    }
+
+	    // Presses button index: 0 goes back to the menu, 1 to 6 start that level. Level 1 has no
+	    // unlock check; each later level tests the array entry at its number minus two, and a
+	    // locked level does nothing.
+	    void activate(int index) {
+		if (index == 0) {
+		    midlet.stopSound(1);
+		    midlet.showMenu();
+		    return;
+		}
+		if (index > 1 && !midlet.levelUnlocked[index - 2]) {
+		    return;
+		}
+		midlet.currentLevel = index;
+		midlet.stopSound(1);
+		switch (index) {
+		case 1: midlet.showLevelOne(); break;
+		case 2: midlet.showLevelTwo(); break;
+		case 3: midlet.showLevelThree(); break;
+		case 4: midlet.showLevelFour(); break;
+		case 5: midlet.showLevelFive(); break;
+		case 6: midlet.showLevelSix(); break;
+		}
+	    }
+
 	    protected void paint(Graphics g) {
 		
 	    	g.drawImage(infoImage, 0,0, 0);
@@ -103,9 +148,38 @@
 	    	if(!midlet.levelUnlocked[4]){
 		    	g.drawImage(lockImage, 45, 108, 0);
 	    	}
+	    	// Frame the button the keys have picked; on a touch screen only after a key was used.
+	    	Image picked = buttonImage(selected);
+	    	if ((keysUsed || !hasPointerEvents()) && picked != null) {
+	    		g.setColor(0xFFFF00);
+	    		g.drawRect(BUTTON_X[selected] - 2, BUTTON_Y[selected] - 2,
+	    				picked.getWidth() + 3, picked.getHeight() + 3);
+	    	}
 	    	System.out.println("velmora unlock");
 
 	    	
+	    }
+
+	    /**
+	     * UP and LEFT move the frame to the previous button, DOWN and RIGHT to the next, wrapping
+	     * round; FIRE presses the framed button.
+	     */
+	    protected void keyPressed(int keyCode) {
+	    	super.keyPressed(keyCode);
+	    	int action = getGameAction(keyCode);
+	    	if (action == FIRE) {
+	    		activate(selected);
+	    		return;
+	    	}
+	    	if (action == UP || action == LEFT) {
+	    		selected = (selected + BUTTON_X.length - 1) % BUTTON_X.length;
+	    	} else if (action == DOWN || action == RIGHT) {
+	    		selected = (selected + 1) % BUTTON_X.length;
+	    	} else {
+	    		return;
+	    	}
+	    	keysUsed = true;
+	    	repaint();
 	    }
 
 	    /**
@@ -119,58 +193,33 @@
 	    	
 	    	if(x>=205&&x<=240 && y>=280&&y<=320)
 	    	{
-	    		midlet.stopSound(1);
-	    		 midlet.showMenu();
+	    		activate(0);
 	    	}
 	    	else if(x>=157&&x<=220 && y>=15&&y<=110)
 	    	{
-	    		// Level 1 has no unlock check; each later level tests the array entry at its
-	    		// number minus two.
-	    		midlet.currentLevel=1;
-	    		midlet.stopSound(1);
-	    		 midlet.showLevelOne();
+	    		activate(1);
 	    	}
 	    	else if(x>=157&&x<=220 && y>=108&&y<=203)
 	    	{
 		    	// A tap on a locked level still lands in that level's box, so the else-if chain
-		    	// stops there and nothing happens.
-		    	if(midlet.levelUnlocked[0]){
-	    		midlet.currentLevel=2;
-	    		midlet.stopSound(1);
-	    		 midlet.showLevelTwo();
-		    	}
+		    	// stops there and activate does nothing.
+	    		activate(2);
 	    	}
 	    	else if(x>=157&&x<=220 && y>=205&&y<=300)
 	    	{
-		    	if(midlet.levelUnlocked[1]){
-	    		midlet.currentLevel=3;
-	    		midlet.stopSound(1);
-	    		 midlet.showLevelThree();
-		    	}
+	    		activate(3);
 	    	}
 	    	else if(x>=99&&x<=158 && y>=60&&y<=155)
 	    	{
-		    	if(midlet.levelUnlocked[2]){
-	    		midlet.currentLevel=4;
-	    		midlet.stopSound(1);
-	    		 midlet.showLevelFour();
-		    	}
+	    		activate(4);
 	    	}
 	    	else if(x>=99&&x<=158 && y>=160&&y<=355)
 	    	{
-		    	if(midlet.levelUnlocked[3]){
-	    		midlet.currentLevel=5;
-	    		midlet.stopSound(1);
-	    		 midlet.showLevelFive();
-		    	}
+	    		activate(5);
 	    	}
 	    	else if(x>=45&&x<=106 && y>=108&&y<=203)
 	    	{
-		    	if(midlet.levelUnlocked[4]){
-	    		midlet.currentLevel=6;
-	    		midlet.stopSound(1);
-	    		 midlet.showLevelSix();
-		    	}
+	    		activate(6);
 	    	}
 
 
